The loopback server in the tests can only answer with a status, a content type and a body. It cannot send any other response header, so no test can serve a redirect with a Location, or a download that names its file through Content-Disposition. Redirects are common on the sites the app browses and downloads from, so following them cannot be tested today. Tests should be able to attach extra headers to a served page and declare a redirect from one path to another target. Pages registered the way they are today must answer exactly as before.

Today each entry in `pages` is an `Object[]` of three things: status, content type and body bytes. `serve()` builds the response head from these alone. It writes the status line, `Content-Type`, `Content-Length` and `Connection: close`, then the blank line. Nothing else can go between `Connection: close` and the blank line. A page registered with a 3xx status would reach the client without a `Location`, so the client has nowhere to go. The same limit blocks any test that needs a server-chosen file name or any other header. The cause is simply that the page record has no slot for headers.

I will give the record a fourth element. It holds the extra header lines as one string, already formatted as `Name: value\r\n` per header, and empty when there are none. Keeping it as a preformatted string fits how `serve()` already builds the head by concatenation. The write then becomes `Connection: close\r\n` followed by `page[3]` followed by the final `\r\n`. With an empty string the bytes on the wire are exactly what they are now. That is the main compatibility point. Every existing `page(...)` call, such as the image banners in the ads tests or the HTML pages in the browse test, still produces a byte-identical response.

I could have widened the four-argument `page` with a map or a varargs of headers. Varargs would still compile for the current four-argument calls, but it makes the common call harder to read and mixes two concerns. A separate method that adds one header to a page already registered chains naturally with the existing fluent style, as in `web.page(...).header(...)`. Redirects then become a thin convenience on top: register an empty `text/plain` page with the redirect status, then add `Location`. That way the redirect path uses no special branch in `serve()`; it is just a page with a header.

Concurrency matters because the class comment promises pages may be added while the server runs. Mutating the array already stored in the map would race with a `serve()` thread reading it. So adding a header goes through `pages.compute` and stores a fresh array with the longer header string. A reader sees either the old record or the new one, never a half-built one. If no page exists at that path I throw `IllegalArgumentException` from inside `compute`. The exception propagates and the map stays unchanged. Silently creating a page there would hide a typo in the test.

Calling `page` again on the same path replaces the record with an empty header string, so earlier headers are dropped. That is the simplest rule and matches "put replaces". I will state it in the javadoc so nobody is surprised. Headers go out in the order they are added, after the fixed ones.

For `redirect` I restrict the status to 300 through 399 and throw otherwise. A "redirect" with 200 or 404 is certainly a mistake in the test. The target is passed through verbatim as the `Location` value. It can be a bare path on this server, a `url(...)` of this server, or a `url(...)` of a second `WebServer`, which is how a cross-host redirect would be tested. I do not resolve relative targets into absolute ones. HTTP/1.1 allows a relative `Location`, and a test may want to check that the client handles it.

One more edge: a name or value containing CR or LF would split the response head and corrupt it in a confusing way. Since these come from test code, I reject them with an `IllegalArgumentException` rather than quietly writing a broken head. The check sits in the header method, so `redirect` gets it too.

The default 404 record also needs the fourth element, or `page[3]` would throw `ArrayIndexOutOfBoundsException` for unknown paths. I give it `""`, so the 404 head stays as it is today. HEAD handling is unaffected. Extra headers are part of the head and are sent for HEAD as well. The existing comment about `Content-Length` on HEAD remains true because `body.length` is still used.

Take `web.redirect("/old", 302, "/page")` and a GET for `/old`. Today that path has no page, so the answer is `HTTP/1.1 404 X`, `Content-Type: text/plain`, `Content-Length: 0`, `Connection: close`, then the blank line. With the new lines the answer is `HTTP/1.1 302 X`, the same `Content-Type: text/plain` and `Content-Length: 0`, `Connection: close`, then `Location: /page`, then the blank line. A following client then asks for `/page`, and `requests` holds `"/old"` followed by `"/page"`. Second case: `web.page("/big.mp4", 200, "video/mp4", bytes)` with no headers gives the same head as now, because `page[3]` is empty.

A test built on this should pin down a few things. A redirect is followed, and both targets are recorded in `requests` in order. A page with an added header, for instance `Content-Disposition`, exposes it to the client. Re-registering a page drops its headers. Adding a header to an unknown path, passing a non-3xx status to `redirect`, or passing a value with a line break each throws. The existing tests remain the regression check that plain pages are unchanged.

Finally the comments. The file-level comment says serve answers "from the pages map, or with 404". That is still right, but I will mention that a page may carry extra headers and that redirects are served this way. The class javadoc gets the same mention. The javadoc on `pages` lists the elements of each value, so it must now name the fourth element and its format.

@@ -1,7 +1,8 @@
 /*
  * Serves canned HTTP/1.1 responses on a loopback port for the tests. One daemon thread accepts
  * connections and starts a daemon thread for each, so nothing keeps the JVM alive. serve() reads
- * the request head, records the request target and answers from the pages map, or with 404. Pages
+ * the request head, records the request target and answers from the pages map, or with 404. A page
+ * may carry extra response headers, which is also how redirects are served. Pages and their headers
  * may be added while the server runs, and tests can poll requests from their own thread, because
  * both collections are concurrent. close() stops accepting; connections already open finish on
  * their own threads.
@@ -24,12 +25,14 @@
 
 /**
  * The web sites of the tests: a plain HTTP/1.1 server on loopback that serves the pages it is
- * given (404 otherwise), also as a proxy, and records each request's target.
+ * given (404 otherwise), with any extra headers or redirects it is given, also as a proxy, and
+ * records each request's target.
  */
 class WebServer implements AutoCloseable {
     private final ServerSocket socket;
     /**
-     * Each value holds the status code, the content type and the body bytes, keyed by raw path.
+     * Each value holds the status code, the content type, the body bytes and the extra header
+     * lines (each "Name: value" ending in CRLF, empty when there are none), keyed by raw path.
      */
     private final Map<String, Object[]> pages = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
@@ -55,12 +58,43 @@
     }
 
     WebServer page(String path, int status, String type, byte[] body) {
-        pages.put(path, new Object[]{status, type, body});
+        // Registering a path again replaces its page and drops the headers added to it before.
+        pages.put(path, new Object[]{status, type, body, ""});
         return this;
     }
 
     WebServer page(String path, String type, String body) {
         return page(path, 200, type, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds a response header to the page already at path, for example a Content-Disposition that
+     * names the file of a download. Headers are sent in the order they are added, after
+     * Connection and before the blank line that ends the head.
+     */
+    WebServer header(String path, String name, String value) {
+        if ((name + value).indexOf('\r') >= 0 || (name + value).indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("line break in header " + name);
+        }
+        // A new array replaces the old one, so a serving thread never sees a half-changed page.
+        pages.compute(path, (p, page) -> {
+            if (page == null) {
+                throw new IllegalArgumentException("no page at " + path);
+            }
+            return new Object[]{page[0], page[1], page[2], page[3] + name + ": " + value + "\r\n"};
+        });
+        return this;
+    }
+
+    /**
+     * Answers path with a redirect status (300 to 399) and an empty body whose Location is
+     * target: a path of this server, a url() of this server or a url() of another one.
+     */
+    WebServer redirect(String path, int status, String target) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        return page(path, status, "text/plain", new byte[0]).header(path, "Location", target);
     }
 
     int port() {
@@ -89,12 +123,13 @@
             String[] line = head.toString(StandardCharsets.ISO_8859_1).split("\r\n")[0].split(" ");
             requests.add(line[1]);
             String path = URI.create(line[1]).getRawPath();
-            Object[] page = pages.getOrDefault(path.isEmpty() ? "/" : path, new Object[]{404, "text/plain", new byte[0]});
+            Object[] page = pages.getOrDefault(path.isEmpty() ? "/" : path, new Object[]{404, "text/plain", new byte[0], ""});
             byte[] body = (byte[]) page[2];
             // Content-Length is always the body's length, HEAD included, so a HEAD for /big.mp4
             // reports 1100000 and then sends no body.
+            // The extra header lines already end in CRLF; with none the head is the fixed three.
             out.write(("HTTP/1.1 " + page[0] + " X\r\nContent-Type: " + page[1] + "\r\nContent-Length: " + body.length
-                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    + "\r\nConnection: close\r\n" + page[3] + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
             if (!line[0].equals("HEAD")) {
                 out.write(body);
             }
